The slide pager at the top of the info categories screen rotates on a fixed timer that ignores everything else on screen. It keeps posting slide changes while the screen is in the background. It shows the first slide twice as long as the others. If the user swipes, it jumps away to wherever its own counter points, often seconds after the swipe. When the response has no slides, it quietly gives up. The rotation should follow the screen's lifecycle and respect manual swipes. Each slide should get the same time, and each response should get one clean rotation.

Today the rotation is a Runnable, mRunnable, with its own counter i. When a non-empty response arrives, responseResult builds a fresh Handler and posts the runnable with a 5000 ms delay. On each run the runnable calls viewPager.setCurrentItem(i), increments i, wraps it to 0 once it passes jsonArray.length() - 1, and posts itself again. The only thing that ever stops it is onDestroy, which removes the callbacks from whatever handler the field holds at that moment, or an exception reaching its NullPointerException catch.

Several problems follow from that shape. The first one is timing. The counter starts at 0 and the first run fires five seconds after the pager was filled, so it sets item 0 while item 0 is already showing. With three slides, nothing visible happens at 5 s. Slide 1 appears at 10 s, slide 2 at 15 s, and slide 0 returns at 20 s, so the first slide stays on screen for ten seconds and the others for five.

The second problem is that the counter knows nothing about the pager. ViewPager lets the user swipe, but mRunnable never asks the pager where it is. Take four slides where the next tick is due to show slide 1, and the user swipes to slide 3 a second before that tick. Five seconds after the previous change, the pager is yanked back to slide 1. Nothing pauses the timer while the finger is down, so the jump can land right after a deliberate swipe.

The third problem is the lifecycle. Nothing stops the chain in onPause. When the user opens NewsCategoryActivity or CategoryListActivity from a grid tap, the hidden pager keeps getting setCurrentItem calls every five seconds. That is wasted work, and it also means the user comes back to some arbitrary slide.

The fourth problem is ownership of the handler. responseResult creates a new Handler on every non-empty response. Handler.removeCallbacks only removes messages that target that particular handler. If a second response ever reaches this activity, probably rare but nothing in the code prevents it, the first chain keeps running next to the second. Both would share the counter, and because every run re-posts through the handler field, both chains would soon be queued on the newer handler. The missing-slide case is handled by accident. optJSONArray returns null, the first run throws inside jsonArray.length() before re-posting, and the catch ends the cycle. Getting there still needs one pointless post and a printed stack trace.

One fix the code itself suggests is to keep the structure and patch each symptom: reset i when a response arrives, check for null, and remove callbacks in onPause. That leaves two sources of truth for the position, the counter and the pager, and swipes would still fight the counter. I would rather have the pager's own current item be the only position. Each tick then computes the next slide from viewPager.getCurrentItem(), wrapping past the last slide to 0, and a manual swipe is followed naturally because the next tick starts from wherever the user left off.

The plan is one Handler created in onCreate, right after viewPager is looked up, and kept for the life of the activity. Scheduling goes through two small private methods. startSlideShow always removes any pending post first, then posts mRunnable with a full delay if the activity is in the foreground and there are at least two slides. stopSlideShow just removes the callbacks. Because every start clears what was pending, at most one post can be queued at any time. That fixes the duplicate-handler risk without bookkeeping. The slide count comes from a helper that returns 0 for a null jsonArray. It reads the same array the pager adapter was built from, so it probably matches the adapter's count.

For the lifecycle I track a boolean that is true between onResume and onPause. onResume sets it and calls startSlideShow, which also covers slides that arrived while the activity was covered. onPause clears it and stops the rotation. The runnable checks the flag as well, as a cheap second line of defence. responseResult no longer touches the handler at all; it just calls startSlideShow after setting the new adapter. A response that arrives before onResume simply schedules nothing, and onResume picks it up a moment later. onDestroy becomes a plain stopSlideShow. The null check on handler goes away because the field is now set in onCreate. Its javadoc, which explains that null check, has to be rewritten, along with the file's header comment, the jsonArray comment and the comment in responseResult about the runnable throwing.

For swipes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and only override onPageScrollStateChanged. The distinction that matters is between a drag and the settling that the runnable's own setCurrentItem causes. The smooth scroll after a programmatic change goes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE but never SCROLL_STATE_DRAGGING. So when DRAGGING is seen, I set a dragging flag and stop the rotation. When IDLE follows while that flag is set, I clear it and restart with a full delay. Automatic changes never set the flag, so they never restart the timer.

Edge cases. With a null or empty slide array, slideCount is 0 and nothing is ever posted, where the old runnable either threw once or kept setting item 0 forever. With a single slide the rotation is also not scheduled, since there is nowhere to move. The old code kept setting item 0 every five seconds, which had no visible effect, so skipping it changes nothing the user sees. With two or more slides, wrapping from the last slide back to 0 still smooth-scrolls backwards, exactly as the old setCurrentItem(0) did. The 5000 ms value becomes a named constant, so the interval itself does not change. A RETRY after an offline empty reply only re-runs getInfoDetails, and its eventual response goes through startSlideShow like any other.

Worked example with three slides, starting on slide 0, the activity in front and no touches. The new code shows slide 1 at 5 s, slide 2 at 10 s and slide 0 at 15 s, each slide on screen for five seconds. The old code showed slide 0 until 10 s, slide 1 until 15 s, slide 2 until 20 s, and only then returned to slide 0.

Second example with four slides. The user drags to slide 3 at 4 s and lets go. The drag cancels the pending post. When the pager settles, a fresh 5000 ms delay starts, and at about 9 s the runnable computes 3 + 1 = 4. That is greater than 4 - 1, so it wraps to slide 0. The old code would have jumped back to slide 1 at 5 s, one second after the swipe. If the user instead opens a category at 3 s and returns at 30 s, the new code posts nothing while away and resumes with a full delay from the slide that was left. The old code would have changed slides several times in the background.

Nothing outside the slide rotation changes. The grid, the search filter, the tap handling, the static SubCategory and infoDetails fields, and the permission flow keep their current code. Other screens only read or write SubCategory or start this activity, and none of them touch the pager.

A test, probably a Robolectric one driving the main looper, should pin down a few things. After a response with three slides and onResume, advancing the clock by 5000 ms shows slide 1. Pausing the activity leaves no pending callbacks. Two consecutive responses still advance one slide per interval. A drag-then-idle sequence delays the next change by a full interval from the settle. A response without a slide array or with one slide schedules nothing.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of info categories and a rotating pager of slides, both filled from one
  * GET response handled in responseResult. onCreate asks for location permissions, builds the
  * toolbar and starts the fetch through init. The response is streamed with Jackson into the static
- * infoDetails, then parsed again with org.json to get the slide array, and a Handler re-posts
- * mRunnable every 5 seconds to move the pager until onDestroy removes it. Tapping the toolbar or
+ * infoDetails, then parsed again with org.json to get the slide array, and a Handler advances
+ * the pager every 5 seconds while the activity is resumed, pausing in onPause and while the user
+ * drags the pager, until onDestroy removes it. Tapping the toolbar or
  * the search item opens a field that filters the grid by category name. A tap on a cell opens
  * NewsCategoryActivity, CategoryListActivity or LightInfoSubCategoriesActivity, depending on the
  * adapter and the category's submodule value.
@@ -97,15 +98,28 @@
     private static final String GET_INFO_CATEGORIES = "get_info_categories";
     private RequestBody requestBody;
     /**
-     * The slide array from the response; mRunnable reads its length to know when to wrap back to
-     * the first slide.
+     * The slide array from the response; slideCount reads its length, so mRunnable knows when to
+     * wrap back to the first slide. Null when the response has no slide array.
      */
     private JSONArray jsonArray;
     /**
-     * Stays null until a non-empty response arrives, which is why onDestroy checks it before
-     * removing callbacks.
+     * Created once in onCreate and shared by every response, so a repeated response never starts
+     * a second rotation next to the first one.
      */
     private Handler handler;
+    /**
+     * Delay between two automatic slide changes.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; the rotation only runs while the activity is in front.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the user starts dragging the pager, so the rotation restarts its full delay once
+     * the drag settles instead of jumping away right after a manual swipe.
+     */
+    private boolean isUserDragging = false;
     private int position;
     // Location permissions
     private static String[] PERMISSIONS_LOCATION = {
@@ -149,6 +163,23 @@
         // responseResult sets the pager adapter on this view, so it must be assigned before that
         // callback runs.
         viewPager = (ViewPager) findViewById(R.id.categoryViewPager);
+        // One handler for the life of the activity; startSlideShow and stopSlideShow always work
+        // on this instance.
+        handler = new Handler();
+        // A manual swipe holds the rotation while the finger is down and restarts the full delay
+        // from the slide the user settled on. Automatic changes only settle, they never drag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startSlideShow();
+                }
+            }
+        });
         // Tapping anywhere on the toolbar toggles search, the same as the search menu item.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,16 +281,16 @@
                     }
                     //parse data from string jsonobject
                     JSONObject jsonObject = new JSONObject(result);
-                    // optJSONArray gives null when slide is absent. mRunnable then throws at
-                    // jsonArray.length() before it re-posts, and its catch ends the cycle.
+                    // optJSONArray gives null when slide is absent; slideCount then reports no
+                    // slides and the rotation is not started.
                     jsonArray = jsonObject.optJSONArray("slide");
                     categoryPagerAdapter = new CategoryPagerAdapter(LightInfoCategoriesActivity.this, jsonArray);
                     viewPager.setAdapter(categoryPagerAdapter);
                 /*
-                calls slides for every 5 sec
+                calls slides for every 5 sec; any rotation left from an earlier response is
+                cancelled first, so the timer starts over for the new slides
                  */
-                    handler = new Handler();
-                    handler.postDelayed(mRunnable, 5000);
+                    startSlideShow();
                 } else if (!networkConncectivity) {
                     // The indefinite Snackbar stays until RETRY is pressed; RETRY dismisses it and
                     // sends the same request again.
@@ -422,36 +453,77 @@
     }
 
     /**
-     * The counter i belongs to this one Runnable instance, so it keeps its value between posts.
-     * With 3 slides it shows 0, 1, 2, 0 and so on, one every 5 s. After item 2, i becomes 3, which
-     * is greater than 3 - 1, so it resets to 0. With an empty array it keeps setting item 0.
+     * Moves the pager one slide forward from the slide it shows now and schedules itself again.
+     * It reads the current item from the pager, so a manual swipe is followed from where the user
+     * left off. With 3 slides shown from 0 it shows 1, 2, 0, 1 and so on, one every 5 s. After
+     * item 2, next becomes 3, which is greater than 3 - 1, so it wraps to 0. With no slides or a
+     * single slide it does nothing and does not re-post.
      */
     private Runnable mRunnable = new Runnable() {
-        int i = 0;
         @Override
         public void run() {
-            try {
-                viewPager.setCurrentItem(i);
-                i++;
-                if (i > jsonArray.length() - 1) {
-                    i = 0;
-                }
-                // Re-posts itself. This is what keeps the cycle going, so an exception caught
-                // above stops it for good.
-                handler.postDelayed(mRunnable, 5000);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            int count = slideCount();
+            if (count < 2 || !isInForeground) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next > count - 1) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
+            // Re-posts itself; stopSlideShow removes the pending post.
+            handler.postDelayed(mRunnable, SLIDE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Number of slides in the last response, 0 when it carried no slide array.
+     */
+    private int slideCount() {
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
+     * (Re)starts the rotation with a full delay. Pending posts are removed first, so at most one
+     * rotation is ever scheduled. Nothing is scheduled while the activity is in the background or
+     * when there are fewer than two slides to move between.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
+        if (isInForeground && slideCount() > 1) {
+            handler.postDelayed(mRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending slide change.
+     */
+    private void stopSlideShow() {
+        handler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Picks the rotation up again after the activity comes back to the front, or starts it
+        // for slides that arrived while it was in the background.
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // No slide changes are posted while another screen covers this one.
+        stopSlideShow();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the slide cycle, which would otherwise re-post itself for good.
-        if (handler != null) {
-            handler.removeCallbacks(mRunnable);
-        }
+        // Ends the slide cycle so no post outlives the activity.
+        stopSlideShow();
     }
 
     @Override
